When someone speaks a phrase on the conversation screen and no translation comes back, nothing happens: no row, no speech, no message. The phrase is lost and has to be spoken again. Tell the user that the translation failed, show the phrase, and let them either try it again without speaking or give up. This should work for both mics, as often as needed, and must not outlive the screen. A phrase must also keep the language pair it started with, even if the languages are changed or swapped before its translation arrives.

A recognized phrase ends up in `translateText`, which launches a coroutine on Main, calls `TranslationHelper.translate` inside `withContext(Dispatchers.IO)`, and then builds a `DigiConversationTable`, inserts it and speaks it. The result of the translate call is followed by `?: return@launch`, so a null ends the coroutine on the spot. The user has just spoken and sees exactly what they would see if the app had ignored them.

What makes this worse than a missing message is that the phrase itself disappears. The `text` parameter is the only copy that this function has, and it goes away with the coroutine. A null probably means a network problem in most cases, though that depends on the helper, and such a problem is often gone a few seconds later. Making the user open the recognizer again for something the app already heard is the part I want to fix.

A toast would be the smallest answer, and it would match how other failures are probably reported on this screen. It tells the user about the failure but still discards the text. Retrying silently a fixed number of times is another option, but it only delays the same silent ending and forces me to choose a count and a delay without any basis. Asking the user keeps the decision with the person who knows whether the phrase still matters.

So I want a dialog with the phrase as its message, one button to try again and one to cancel. I build it with the appcompat `AlertDialog`, which belongs to the library that already supplies `AppCompatActivity`. The screen also has a confirmation dialog that goes through `DialogManager`, but a translation can fail while that dialog is open. `DialogManager` probably tracks a single dialog at a time, so I would rather not have two owners compete for it.

The question fits best as a suspending function, `askToRetry`, which returns a Boolean. The flow in `translateText` then stays a plain loop: translate, and while the result is null and the user wants another attempt, translate again. The alternative is to call `translateText` again from a button listener, but that would read the language fields afresh and start an unrelated coroutine for each attempt.

The language fields need attention on their own. The present code reads `sourceLangCode` and `targetLangCode` for the translate call and then reads them a second time for the table, after the suspension. A swap or a language pick on Main in between changes the second reading. A retry dialog can keep a phrase pending for much longer than a network call does, so I cannot leave that window open.

Take source `bn` and target `en`, with a phrase from the left mic. Under the present lines, the call is `translate(text, "bn", "en")`. If the user swaps while that call runs, the table is built with `en` as the first code and `bn` as the second, and `speak` gets `bn` for text that is in English. Under the new lines, `fromCode` is `bn` and `toCode` is `en` from the moment `translateText` is entered, so the row is stored as `bn` to `en` and spoken in `en`, whatever happens to the fields meanwhile.

Now take the same languages with a right-mic phrase, and suppose that the first call returns null and the second succeeds. Today `translate(text, "en", "bn")` returns null and the coroutine ends with no row. With the loop, the dialog shows the phrase, the user taps Try Again, the identical `translate(text, "en", "bn")` runs once more, and its result is stored as `en` to `bn` and spoken in `bn`. If the user cancels instead, `translated` is still null and the coroutine returns without a row, which is the present outcome but now a chosen one.

Fixing the two codes at the top also removes the reason for having two branches. They differ only in the order of the codes, and each one would otherwise need its own copy of the loop. With `fromCode` and `toCode`, a single path serves both mics, and `isInputToOutput` is still stored in the row as before. A successful first attempt keeps its order: `itemChange` is set, the row is inserted, and speech starts right after the insert request.

The dialog can close in several ways: either button, the back key, or the screen going away. A `CancellableContinuation` must not be resumed twice, so I do not want to resume it from each listener. The positive button only sets `retry`, and the dismiss listener performs the single resume, because every way of closing ends in a dismissal. I also turn off closing by a tap outside the dialog, since a stray touch would throw away the very phrase that the dialog is there to keep.

The lifetime follows from the coroutine. The scope is built on `job`, and `onDestroy` cancels `job` before calling the superclass. I register `invokeOnCancellation` to dismiss the dialog, so an open dialog closes there and its window does not leak. The dismiss listener still fires afterwards, which is why it checks `continuation.isActive` before resuming. No field for the dialog is needed, and the existing order in `onDestroy` is already right; only its comment should mention the dialog.

Keeping the dialog local to its coroutine also covers two phrases in flight at once. If both fail, each coroutine shows its own dialog with its own text, and answering one does not settle the other. A shared dialog field would have to drop one of the two phrases or queue them. One limit remains: if the activity is recreated while the dialog is open, the phrase is lost, just as a translation in flight already is, because both hang on the same `job`.

Nothing changes for the rest of the program. The main screen starts this activity by its class and the conversation adapter checks its context against the same class; neither touches `translateText`, which is private. A null is the only result I treat as a failure. If the helper can also throw, that exception travels as it does now, and how the helper reports errors still has to be checked separately.

A test should replace the translate call with one that returns null once and then a text, and confirm that accepting the dialog yields exactly one insert and one `speak` with the same code pair on both attempts. Another should cancel and expect no insert. A third should change the two fields while the call is pending and check that the stored codes are those from the start, for both values of `isInputToOutput`. The last should destroy the activity with the dialog open and expect the dialog to be closed and no further translate call.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sided spoken translation screen. Each side's mic button opens the platform speech
  * recognizer in that side's language. The first recognized phrase is translated on an IO thread
- * through TranslationHelper, stored through the view model and read aloud. The view model's tables
+ * through TranslationHelper, stored through the view model and read aloud. If no translation comes
+ * back, a dialog offers to try the same phrase again. The view model's tables
  * LiveData feeds the list adapter, which also drives a long-press selection mode for deleting
  * chosen rows, while a delete button opens a confirm dialog that deletes everything.
  * sourceLangCode and targetLangCode are the state every path reads: setupList seeds them from the
@@ -22,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -47,7 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.resources.DrawableIds
 import app.resources.IdRes
@@ -63,7 +67,8 @@
     private val binding by lazy { DigiConversationBinding.inflate(layoutInflater) }
     /**
      * Parent of the coroutine scopes in translateText and onWindowFocusChanged, and cancelled in
-     * onDestroy so their pending work stops with the activity. As a SupervisorJob, one failing
+     * onDestroy so their pending work stops with the activity and an open retry dialog is closed.
+     * As a SupervisorJob, one failing
      * child does not cancel its siblings.
      */
     private val job = SupervisorJob()
@@ -239,52 +244,64 @@
 
 
     /**
-     * Translates on the IO dispatcher and continues on Main. A null translation ends the coroutine
-     * with no row and no speech. With isInputToOutput false, both the translate call and the
+     * Translates on the IO dispatcher and continues on Main. After a null translation the user can
+     * try the same phrase again; declining ends the coroutine with no row and no speech. With
+     * isInputToOutput false, both the translate call and the
      * stored codes are reversed, so destLanCode is always the language the text was translated
      * into. Example: source bn, target en, right-mic phrase → translate(text, en, bn), row stored
      * as (en, bn), spoken in bn.
      */
     private fun translateText(text: String, isInputToOutput: Boolean) {
+        // Read once, so a swap or a new pick while the phrase is pending does not affect it.
+        val fromCode = if (isInputToOutput) sourceLangCode else targetLangCode
+        val toCode = if (isInputToOutput) targetLangCode else sourceLangCode
+
         // Built on job, so onDestroy abandons a translation still in flight before it is stored.
         CoroutineScope(Dispatchers.Main + job).launch {
-
-                if (isInputToOutput) {
-                    val translated = withContext(Dispatchers.IO) {
-                        TranslationHelper.translate(text, sourceLangCode, targetLangCode)
-                    } ?: return@launch
-                    val table = DigiConversationTable(0,
-                        text,
-                        translated,
-                        sourceLangCode,
-                        targetLangCode,
-                        isInputToOutput)
-
-                    itemChange = ItemChange.ItemAdded
-                    // Speech starts right after the insert request, without waiting for the
-                    // observer to show the new row.
-                    viewModel.insert(table)
-
-                    viewModel.speak(table.destLanCode!!, table.outputString!!)
-                } else {
-                    val translated = withContext(Dispatchers.IO) {
-                        TranslationHelper.translate(text, targetLangCode, sourceLangCode)
-                    } ?: return@launch
-                    val table = DigiConversationTable(0,
-                        text,
-                        translated,
-                        targetLangCode,
-                        sourceLangCode,
-                        isInputToOutput)
-
-                    itemChange = ItemChange.ItemAdded
-                    viewModel.insert(table)
-
-                    viewModel.speak(table.destLanCode!!, table.outputString!!)
-                }
-
-        }
-    }
+            var translated: String?
+            do {
+                translated = withContext(Dispatchers.IO) {
+                    TranslationHelper.translate(text, fromCode, toCode)
+                }
+            } while (translated == null && askToRetry(text))
+            if (translated == null) return@launch
+
+            val table = DigiConversationTable(0,
+                text,
+                translated,
+                fromCode,
+                toCode,
+                isInputToOutput)
+
+            itemChange = ItemChange.ItemAdded
+            // Speech starts right after the insert request, without waiting for the
+            // observer to show the new row.
+            viewModel.insert(table)
+
+            viewModel.speak(table.destLanCode!!, table.outputString!!)
+        }
+    }
+
+    /**
+     * Shows the phrase that could not be translated and suspends until the dialog closes. Returns
+     * true only for "Try Again"; "Cancel" and the back key return false.
+     */
+    private suspend fun askToRetry(text: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Translation failed")
+                .setMessage(text)
+                .setPositiveButton("Try Again") { _, _ -> retry = true }
+                .setNegativeButton("Cancel", null)
+                // Every way of closing ends here, so the coroutine is resumed only once.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+                .create()
+            // A stray tap beside the dialog must not discard the phrase.
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     /**
      * Lets the adapter toggle selection mode for the pressed row, then refreshes the "(n)" count
@@ -675,7 +692,8 @@
     }
 
     /**
-     * Stops speech and cancels job before the superclass tears the activity down.
+     * Stops speech and cancels job before the superclass tears the activity down. Cancelling job
+     * also dismisses a retry dialog that is still open, so its window does not leak.
      */
     override fun onDestroy() {
         viewModel.stopPlayback()
